The ball-game tests cover a round broadcast to the group only: the live hall's game count is read before it is made and is the same afterwards. Nothing covers the opposite choice, so a round opened to everyone could silently stay out of the hall and every test would still pass. I want a test that starts a round with the open range and shows that the hall then lists exactly one game more. The way the tests pick two halves on the half dialog is also written out twice; a third copy should not be needed.

The start-screen test picks the range's second choice with TestServers.pick(1) and checks that the range row then shows "仅对小组开放". It reads the live hall's count through ApiUtils.getDiyHall before the round exists and asserts the same count once the round is made. That proves a group-only round stays out of the hall. It says nothing about whether an open round gets in. If the start screen sent the wrong range value, or the hall ignored it, a broken broadcast would pass unnoticed, because group-only is the only case asserted.

The missing case is the counterpart: choose the first range entry, create a round, and require the hall count to grow by exactly one. The range dialog has at least two entries and the second is the group-only one. The first is then probably the open choice. I do not depend on its exact label. I only assert that the range row no longer shows "仅对小组开放" after pick(0). That guards against the pick silently not taking effect, which would leave the round group-only and fail the count for a confusing reason.

For the course I reuse "湾畔高尔夫俱乐部" through searchCourse. It is the course of three halves, so the half dialog appears, and I pick "A场" and "B场". Using the same course as the group-only test keeps the two cases comparable: the course is not what differs. I also check that spot scoring is started with the new round's GameId, read from ballGames(). A new user has no other games, so index 0 is the round just made. That ties the count increase to this round and not to some other hall activity. Because TestServers.fresh resets the servers before every test, the "before" count is stable.

The half-picking sequence now appears in two tests. Each clicks start_score_sbt, waits until ShadowDialog.getLatestDialog() is a SelectHalfDialog, finds half_rv, and clicks the named rows. The new test would need it a third time. I want a helper that does exactly that and returns the dialog unconfirmed. Returning it matters because the failure test cuts the line between picking and confirming. A helper that also confirmed would not serve that test, and neither would one taking a flag for "go offline first". The caller keeps the confirm click and whatever surrounds it. The helper takes the half names as varargs, in order, because the order of the picks is what sets the hole order, and the first test depends on that (A's first par 4 at index 0, C's first par 5 at index 9).

It calls TestServers.waitFor, so it declares throws Exception like searchCourse does. All its callers already declare that.

In the failure test, the confirm click currently goes through ShadowDialog.getLatestDialog() a second time. With the helper's return value, it uses that dialog directly. No other dialog opens between picking and confirming in those lines: only TestServers.offline() runs in between. So the object clicked is the same. The comment there about cutting the line and settling stays as it is.

In the first test, the two comments that explained the dialog and the A-before-C order stay next to the helper call, merged. The remark that a one-half course starts without the dialog "as a later test shows" is still true: the failure test later uses "浦江高尔夫球场" with no dialog. The class header lists what the helpers at the end do, so I add picking a course's halves to it. Otherwise that description would be incomplete.

Take the group-only test with an initial hall count of, say, N. Today it ends with N, and it still does, since only the half picking moves into the helper. For the new test, starting at N, the expectation is N + 1. If the server treated every round as group-only, the new test would read N and fail with expected N + 1. That is the regression it exists to catch. If the range entries were ever reordered so that index 0 became group-only, the assertFalse on the range text would fail first and point at the right place.

What the new test pins down is three things. An open round is created through the same start flow, spot scoring opens with the round's id, and the hall count rises by exactly one, so the round is not counted twice. I give it its own phone number, 13900000129, which no other test here signs up with, so sign-up cannot collide.

@@ -6,7 +6,8 @@
  * each click starts is captured with TestServers.next and then launched, so a chain of screens is
  * walked one step at a time. What the views show is checked against server state, read through
  * ApiUtils calls wrapped in TestServers.call. Helpers at the end find rows by their text, fill the
- * first empty player slot, and provide a fixed phone book for the contacts screen.
+ * first empty player slot, pick the halves of a course of several halves, and provide a fixed
+ * phone book for the contacts screen.
  */
 package com.torrofen.golf;
 
@@ -219,15 +220,10 @@
         assertEquals(Arrays.asList("吴开局", "秦客人", "郑客人"), TestServers.texts(slots));
 
         // the course has three halves: two are picked
-        TestServers.click(index, R.id.start_score_sbt);
         // A course of three halves asks which two to play through SelectHalfDialog; a course of
-        // one half starts without it, as a later test shows.
-        TestServers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectHalfDialog);
-        Dialog halves = ShadowDialog.getLatestDialog();
-        RecyclerView halfList = halves.findViewById(R.id.half_rv);
-        // Picking A before C sets the hole order: A's nine come first, then C's.
-        TestServers.row(halfList, "A场").performClick();
-        TestServers.row(halfList, "C场").performClick();
+        // one half starts without it, as a later test shows. Picking A before C sets the hole
+        // order: A's nine come first, then C's.
+        Dialog halves = pickHalves(index, "A场", "C场");
         halves.findViewById(R.id.confirm_btn).performClick();
         // The start screen finishes once the round is created and spot scoring has been started.
         TestServers.waitFor(index::isFinishing);
@@ -341,15 +337,11 @@
         TestServers.waitFor(() -> TestServers.shows(index.findViewById(R.id.game_group_ll), "韩再开"));
         // two halves of a course of three are picked, and the round is not created (no line)
         searchCourse(index, "湾畔", "湾畔高尔夫俱乐部");
-        TestServers.click(index, R.id.start_score_sbt);
-        TestServers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectHalfDialog);
-        RecyclerView halfList = ShadowDialog.getLatestDialog().findViewById(R.id.half_rv);
-        TestServers.row(halfList, "A场").performClick();
-        TestServers.row(halfList, "B场").performClick();
+        Dialog halves = pickHalves(index, "A场", "B场");
         // The line is cut just before confirming, so creating the round fails; settle lets the
         // failing call finish before the line comes back.
         TestServers.offline();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        halves.findViewById(R.id.confirm_btn).performClick();
         TestServers.settle();
         TestServers.online();
         // The server holds no round after the failed creation.
@@ -362,6 +354,29 @@
         // start screen finishes.
         TestServers.waitFor(index::isFinishing);
         assertEquals(1, ballGames().size());
+    }
+
+    @Test
+    public void openRoundIsListedInTheLiveHall() throws Exception {
+        TestServers.signUp("13900000129", "许公开");
+        MyGameIndexActivity index = TestServers.open(MyGameIndexActivity.class);
+        TestServers.waitFor(() -> TestServers.shows(index.findViewById(R.id.game_group_ll), "许公开"));
+        // The range's first choice is the open one, the counterpart of the group-only second
+        // choice; the row no longer names the group-only range.
+        TestServers.click(index, R.id.game_range_stv);
+        TestServers.pick(0);
+        assertFalse(TestServers.shows(index.findViewById(R.id.game_range_stv), "仅对小组开放"));
+        int live = TestServers.<DiyHallBean>call(ApiUtils::getDiyHall).getGameCount();
+
+        // The same course of three halves as the group-only round, so only the range differs.
+        searchCourse(index, "湾畔", "湾畔高尔夫俱乐部");
+        pickHalves(index, "A场", "B场").findViewById(R.id.confirm_btn).performClick();
+        TestServers.waitFor(index::isFinishing);
+        Intent scoring = TestServers.next(index);
+        assertEquals(SpotScoringActivity.class.getName(), scoring.getComponent().getClassName());
+        assertEquals(ballGames().get(0).getGameId(), scoring.getStringExtra("GameId"));
+        // Unlike a group-only round, an open round is listed in the hall, exactly once.
+        assertEquals(live + 1, TestServers.<DiyHallBean>call(ApiUtils::getDiyHall).getGameCount());
     }
 
     @Test
@@ -580,6 +595,19 @@
         assertEquals(MyGameIndexActivity.class.getName(), TestServers.nextClass(search));
     }
 
+    /**
+     * Taps start on a course of several halves and picks the named halves, in the given order, on
+     * the SelectHalfDialog that opens; returns the dialog unconfirmed, for the caller to confirm.
+     */
+    private static Dialog pickHalves(MyGameIndexActivity index, String... names) throws Exception {
+        TestServers.click(index, R.id.start_score_sbt);
+        TestServers.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectHalfDialog);
+        Dialog halves = ShadowDialog.getLatestDialog();
+        RecyclerView halfList = halves.findViewById(R.id.half_rv);
+        for (String name : names) TestServers.row(halfList, name).performClick();
+        return halves;
+    }
+
     /** Taps the first empty player slot and one of the three ways to add a player. */
     private static void fillIn(MyGameIndexActivity index, String name, String mobile) throws Exception {
         // The fill-in screen is reached through the first empty slot and the manual option.
